The saved-cars list always offers a delete button on every row, so it cannot serve a screen that should only show or pick cars. Let a screen turn deletion off and on through setDeleteEnabled, leaving it on by default so existing screens behave as before.

Every time a row is bound, the delete button gets a new DeleteCarClickListener holding that row's position, with no condition around it. The only thing a screen can configure about deletion is who receives the click, through setDeleteListener. A screen that wants the same rows for viewing or picking a car therefore still presents a delete button. MyCarActivity implements both the delete and the select callbacks, so it needs deletion to stay available without asking for it.

I could treat an unset deleteListener as meaning that deletion is unavailable, but that ties appearance to the order in which a screen wires things up, and it changes what a screen without a listener shows today. An explicit boolean, true from the start, is clearer. I make the button INVISIBLE instead of GONE so that it keeps its space in the row; the swipe list probably relies on the row's measurements. This does not stop the swipe gesture itself, which this option should not claim to do.

Rows are reused, so both states have to be written on each bind: one that was bound while deletion was off must get its button and listener back later. When deletion is off I also clear the click listener, so a stale position cannot be acted on even if something else makes the button visible again. The setter calls notifyDataSetChanged so rows already on screen follow the new value. The edit area keeps its tag and listener in both states. The comment about both click targets needs to say that the delete one is conditional.

Take position 2. Today its button always gets a listener for 2. With the option untouched it still does, and the button is set VISIBLE. After setDeleteEnabled(false), binding position 2 leaves the button INVISIBLE with no listener, while the edit area's tag is still 2. A test should pin down those two cases, plus a reused row going from off back to on. How the swipe list treats an invisible button during a swipe still has to be checked on a device.

@@ -41,6 +41,17 @@
 
     public void setDeleteListener(OnCarDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Sets whether rows offer the delete button. It is on by default; turning it off hides the
+     * button but does not stop the row from being swiped.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +126,15 @@
             holder.priceText.setText(car.price + "万");
         }
 
-        // Both click targets get this bind's position: the delete listener holds it, and the edit
-        // area carries it as its tag for onClick.
-        holder.deleteButton.setOnClickListener(new DeleteCarClickListener(this, position));
+        // Both click targets get this bind's position: the delete listener, set only while deleting
+        // is enabled, holds it, and the edit area carries it as its tag for onClick.
+        if (deleteEnabled) {
+            holder.deleteButton.setOnClickListener(new DeleteCarClickListener(this, position));
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        }
         holder.editLayout.setTag(position);
         holder.editLayout.setOnClickListener(this);
         imageLoader.displayImage(car.photo, holder.photoView, this.displayOptions);
